The verification screen sends whatever is in its fields straight to the server. A code can be requested for a half-typed or empty phone. The unregister button fires even when no code was ever requested or the code field is empty. On the typed-phone path, the number can also be changed after the code went out, and the request then pairs a code with a different phone. The user gets no hint of any of this.

The screen should catch these cases before any request is made and say briefly what to fix. Valid input should still behave exactly as today.

Today the get-code branch of onClick picks a phone and hands it to myQuestController.toSendMobileCode without looking at it. For type "1" that phone is MyApplication.userPhone. For type "0" it is the raw text of etPhone. The bt_login branch does the same with the code. For type "1" it calls toCheckUnRegistAccount. For type "0" it calls toUnRegistAccount with the typed phone and etInputLogin's text, whatever those are. Nothing stops an empty code, a phone of the wrong length, or a submit before any code was sent. The screen also never remembers which phone the delivered code belongs to.

The cost is clearest on type "1". The user taps 注销 with an empty code field. The screen asks the server whether the account may be unregistered. If onCheckAccount gets canUnregist 0, it calls toUnRegistAccount at once with an empty code, and the user never got a chance to notice. On type "0", the user can request a code for one number, edit the field and submit. The server then gets a phone and a code that do not belong together. The outcome is probably a server-side rejection. onError is empty here, so that rejection shows nothing at all.

I want three checks, all local and all made before a request leaves the screen. First, a typed phone must look like a phone before a code is requested. Second, a code must have been delivered and typed before unregistering. Third, on the typed-phone path, the phone at submit time must be the one the code went to. Each failed check shows a short toast and stops there.

For the phone shape I use exactly 11 digits. The screen already assumes 11-character numbers: the masking in initView reads substring(10,11) of userPhone. So 11 is the length this program works with, and I name it PHONE_LENGTH so it is not a bare number. TextUtils.isDigitsOnly does the digit test. It returns true for an empty string, so the length test must also be there, and it is. The check applies only to type "0". The type "1" phone is the stored one, which the user cannot edit, and rejecting it on shape would lock someone out for data they cannot fix.

To know whether a code has been delivered, I keep two fields. requestedPhone is set when the get-code request goes out. codeSentPhone is copied from it in onSendSMSSuccess, which is the only code-send success signal the view interface gives. onSendSMSSuccess carries no phone, so I cannot take it from there. Capturing the phone at request time is the nearest honest record. codeSentPhone stays null until a send succeeds, and a null value is what "no code yet" means at submit time.

One option is to disable bt_login until a code arrives. But that would also need text watchers to re-enable it and to track field edits. The button's look and layout are set elsewhere, probably in the layout file. A toast on tap keeps the button as it is and puts the rule in onClick and toUnRegistAccount, where the requests are made. I use the platform Toast directly, since the file's only other way of showing a message is a dialog, and I add its import with TextUtils.

The code check trims before testing for emptiness, so a field holding only spaces counts as empty. What goes to the server is unchanged: etInputLogin.getText().toString(), as today. A code the user really typed reaches the server exactly as before.

The dialog path needs care. On type "1", bt_login checks the code and then calls toCheckUnRegistAccount. The actual unregister happens later from onCheckAccount, either directly or from the dialog's confirm button. The field could be cleared in between, so toUnRegistAccount checks the code again and returns with the same tip when it is empty. I update its comment to say so. The header comment gets a sentence about the new preconditions, because "unregisters at once with the typed phone" no longer tells the whole story for type "0".

Example one: type "0", the field holds "1381234", and the user taps get code. Today toSendMobileCode is called with "1381234" and type 1. With the change, isPhoneValid fails because the length is 7, the toast reads "请输入正确的手机号", and no request is made. With "13812345678" the check passes, requestedPhone becomes that string, and the call is the same as today.

Example two: type "1", the user never tapped get code and taps 注销. Today toCheckUnRegistAccount runs, and a canUnregist of 0 leads to toUnRegistAccount with an empty code. With the change, codeSentPhone is null, the toast reads "请先获取验证码", and the server is not contacted. Suppose instead a code was delivered but the field is blank. The tip is "请输入验证码". On type "0", suppose the code went to "13812345678" and the field now says "13812345679". bindPhone no longer equals codeSentPhone, and the user is told to request a new code.

One edge remains. Two code requests can be made before the first succeeds, because the countdown only starts in onSendSMSSuccess. requestedPhone then holds the later phone whichever success arrives first. That is acceptable: the later request is what the user last asked for. Callers are not affected. UnRegisterActivity still launches with "1", a test still launches with "0", and lunchActivity, the view callbacks and the request arguments keep their signatures.

A test should pin down several cases. On type "0", tapping get code with a short or non-numeric phone makes no controller call. Tapping the main button before onSendSMSSuccess makes none either. After onSendSMSSuccess with a code typed, the type "0" path calls toUnRegistAccount with the typed phone and code. Changing the phone after the send blocks that call. On type "1", an empty code field at confirm time keeps toUnRegistAccount from reaching the controller.

@@ -3,7 +3,9 @@
  * phone, and type "1" shows the stored phone masked and locked. A successful code send starts a
  * 60-second countdown through onSendSMSSuccess and end. For type "1" the main button first asks
  * the server whether the account can be unregistered, and onCheckAccount then either goes ahead or
- * asks for confirmation; for type "0" it unregisters at once with the typed phone. On success the
+ * asks for confirmation; for type "0" it unregisters at once with the typed phone. Nothing is sent
+ * for a malformed typed phone, before a code has been delivered, with an empty code, or, for type
+ * "0", with a phone other than the one the code went to; a short tip says why. On success the
  * saved token is cleared and the main screen opens.
  */
 package com.cyvenix.car.ui.activity;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenix.car.MyApplication;
 import com.cyvenix.car.R;
@@ -33,6 +37,11 @@
     private EditText etPhone;
     private EditText etInputLogin;
     private String type;//0为关联手机号，1为注销验证
+    // Phone of the latest code request, and the phone the last delivered code went to (null until
+    // onSendSMSSuccess).
+    private String requestedPhone;
+    private String codeSentPhone;
+    private static final int PHONE_LENGTH = 11;
 
     public static void lunchActivity(Activity activity, String type) {
         Bundle bundle = new Bundle();
@@ -102,17 +111,36 @@
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
                 // For type "1" the code goes to the stored phone rather than the masked text shown
-                // in the field.
+                // in the field. A typed phone must be PHONE_LENGTH digits before a code is requested.
                 String phone = type.equals("1")?MyApplication.userPhone:etPhone.getText().toString();
+                if (!type.equals("1") && !isPhoneValid(phone)) {
+                    showTip("请输入正确的手机号");
+                    break;
+                }
+                requestedPhone = phone;
                 myQuestController.toSendMobileCode(this,phone, 1);
                 break;
             case R.id.bt_login:
+                // Nothing is sent until a code has been delivered and typed in.
+                if (codeSentPhone == null) {
+                    showTip("请先获取验证码");
+                    break;
+                }
+                if (!hasInputCode()) {
+                    showTip("请输入验证码");
+                    break;
+                }
                 // Type "1" checks the account first and unregisters only from onCheckAccount.
                 if (type.equals("1")){
                     myQuestController.toCheckUnRegistAccount();
                 }else {
                     // In this branch type is not "1", so the phone typed into the field is sent.
+                    // It must still be the phone the code was delivered to.
                     String bindPhone = type.equals("1")?MyApplication.userPhone:etPhone.getText().toString();
+                    if (!bindPhone.equals(codeSentPhone)) {
+                        showTip("手机号已修改，请重新获取验证码");
+                        break;
+                    }
                     myQuestController.toUnRegistAccount(bindPhone, etInputLogin.getText().toString());
                 }
                 break;
@@ -159,6 +187,7 @@
 
     @Override
     public void onSendSMSSuccess() {
+        codeSentPhone = requestedPhone;
         end();
         tvGetCode.setSelected(true);
     }
@@ -190,10 +219,33 @@
     }
 
     /**
-     * Uses the stored phone, not the field, together with the typed code.
+     * Uses the stored phone, not the field, together with the typed code. The code is checked
+     * again because the field may have been cleared while the account check or dialog was pending.
      */
     private void toUnRegistAccount() {
+                if (!hasInputCode()) {
+                    showTip("请输入验证码");
+                    return;
+                }
                 String hasBindPhone = MyApplication.userPhone;
                 myQuestController.toUnRegistAccount(hasBindPhone, etInputLogin.getText().toString());
     }
+
+    /**
+     * A typed phone counts as valid when it is exactly PHONE_LENGTH digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * True when the code field holds something other than blanks.
+     */
+    private boolean hasInputCode() {
+        return !TextUtils.isEmpty(etInputLogin.getText().toString().trim());
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
